Load speed is reported from whole-device received traffic, even though the code checks that per-app traffic counting is supported. On a phone where other apps download at the same time, the reported speeds during game loading say more about the device than about the game. Integrators want to be able to choose that only traffic received by this app counts. The default must stay as it is so existing reports keep their meaning. Switching the source mid-session must not produce speeds that compare counts from the two different sources.

Right now `getTrafficKb` returns 0 when there is no application. Otherwise it reads `TrafficStats.getUidRxBytes(uid)`, but only to compare it against `UNSUPPORTED`. It then returns `TrafficStats.getTotalRxBytes() / 1024`, which is everything the device has received. `recordEvent` takes this value as `rxBaseline` on "start" and "init_webview". For every other event it divides the growth since that baseline by the milliseconds since `lastEventTime`. So any download by another app in that window is counted as game load traffic. The per-uid reading is already in hand and only gets thrown away.

I want to keep device-wide counting as the default and add an opt-in for app-only counting. Reports already being sent mean device traffic, and the `GameActivity` callers only call `getInstance` and `recordEvent`. They must keep getting exactly what they get now. So I add a public boolean field `uidTrafficOnly`, false by default, next to `rxBaseline`, and a setter `setUidTrafficOnly(boolean)`. In `getTrafficKb` I read `getUidRxBytes(uid)` once into a local. It keeps the same `UNSUPPORTED` guard, then picks either that value or `getTotalRxBytes()` according to the flag before dividing by 1024. When the flag is false the result is the same as before. The only difference is that the uid value comes from one read instead of being fetched just for the comparison.

I could just flip the existing lines so they always use the uid count, which is arguably what the support check intends. But that silently changes what every existing speed report means. A server comparing old and new numbers would see a break, and the brief says to keep stored formats and meanings stable. An option avoids that.

The real edge case is switching while a measurement is running. `rxBaseline` was captured from one source. If the next `getTrafficKb` reads the other source, the difference is meaningless. Take a device total of 10,240,000 bytes, which is 10000 KB, and an app total of 2,048,000 bytes, which is 2000 KB, at "start". Switch to app-only before the next event, and two seconds later the app total is 3,072,000 bytes, or 3000 KB. Without care, `bytesPerSecond(2000)` gives (3000 − 10000) × 1000 / 2000 = −3500. So the setter returns early when the value does not change. When it does change, it stores the flag, re-captures `rxBaseline` from the new source and resets `lastEventTime`. The next event then reports the average speed since the switch, which stays consistent with how speeds are measured between baseline resets.

With the flag on and no mid-session switch, the same inputs give these results. At "start" the baseline is 2000 KB. Two seconds later at "game_load_start" the speed is (3000 − 2000) × 1000 / 2000 = 500 KB/s. Suppose the device total grew to 12,288,000 bytes, or 12000 KB, over the same window. The old code and the default path would report (12000 − 10000) × 1000 / 2000 = 1000 KB/s for the same event.

The setter can be called before any "start" event. Then it sets a baseline that "start" or "init_webview" simply replaces, which is harmless. The unsupported case still returns 0 from both sources, so both readings stay at 0 and the speed stays 0, as it does today. The no-application case is untouched.

Two comments must stay accurate. The `getTrafficKb` doc currently only mentions the 0 cases and integer division. I extend it to name both sources and which is the default. The `recordEvent` doc says speeds are measured since the baseline taken at "start" or "init_webview". That is no longer the whole story once the setter can also take a baseline, so I add a sentence saying so.

A test should pin down several things. With the flag off, `getTrafficKb` still returns the total divided by 1024. With it on, it returns the uid bytes divided by 1024. An unsupported uid still gives 0 either way. Calling the setter with the current value leaves `rxBaseline` and `lastEventTime` alone, and a real switch refreshes both. Finally, a speed recorded right after a switch is never computed across the two sources.

@@ -34,6 +34,11 @@
      * it.
      */
     public long rxBaseline;
+    /**
+     * When true, traffic is read from this app's uid only. When false (the default), the
+     * device-wide received total is used.
+     */
+    public boolean uidTrafficOnly = false;
 
     public PlayReport report = new PlayReport();
 
@@ -55,7 +60,8 @@
 
     /**
      * Returns 0 when there is no application, or when per-uid stats report UNSUPPORTED. The total
-     * is converted to whole kilobytes by integer division.
+     * is converted to whole kilobytes by integer division. By default the device-wide received
+     * total is used; with uidTrafficOnly set, only bytes received by this app's uid count.
      */
     public long getTrafficKb() {
         long trafficKb = 0L;
@@ -63,8 +69,10 @@
             return trafficKb;
         }
         int uid = GameSdk.getApplication().getApplicationInfo().uid;
-        if (TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED) {
-            trafficKb = TrafficStats.getTotalRxBytes() / 1024;
+        long uidRxBytes = TrafficStats.getUidRxBytes(uid);
+        if (uidRxBytes != TrafficStats.UNSUPPORTED) {
+            long rxBytes = uidTrafficOnly ? uidRxBytes : TrafficStats.getTotalRxBytes();
+            trafficKb = rxBytes / 1024;
         }
         return trafficKb;
     }
@@ -75,10 +83,25 @@
     }
 
     /**
+     * Chooses between device-wide and app-only traffic for speed reporting. When the source
+     * actually changes, the baseline and its time are taken again from the new source, so the
+     * next speed is not computed against a count from the other source.
+     */
+    public void setUidTrafficOnly(boolean uidTrafficOnly) {
+        if (this.uidTrafficOnly == uidTrafficOnly) {
+            return;
+        }
+        this.uidTrafficOnly = uidTrafficOnly;
+        rxBaseline = getTrafficKb();
+        lastEventTime = System.currentTimeMillis();
+    }
+
+    /**
      * The "start" event has no previous event and zero elapsed time. Others report the previous
      * event and the milliseconds since startTime. "start" and "init_webview" reset the traffic
      * baseline and report a speed of 0. Every other event reports the average speed since that
-     * baseline, not since the previous event.
+     * baseline, not since the previous event. Switching the traffic source with setUidTrafficOnly
+     * also takes a new baseline.
      */
     public void recordEvent(String event) {
         if (recordedEvents.contains(event)) {
